The About screen's settings label shows only the About title. Someone who just wants to know which build is installed, for a support call or to check that an update arrived, learns nothing from it and has to go on into the software version entry. Show the installed version name in the label after the title, visibly smaller so that the title still leads, on both TV and mobile. It should read correctly in right-to-left languages. When no version name is available, the label should show the plain About title as it does today.

The label on this screen is filled in one place: when titleView is not null, onStart calls setText with R.string.settings_action_about. That is a fixed resource, so the label reads the same on every build. The header comment lists software version as one of the three menu entries, so the information has a home, but it takes another step to reach. What that entry opens is decided elsewhere; it is probably a detail page or an update check.

The version name is something the platform already knows. PackageManager returns a PackageInfo for the app's own package name, and its versionName field is the string the build declares. It needs no new resource and no new parameter from whoever opens the fragment. I prefer that to a generated build constant, because I would have to assume which module's constant is the right one: this is a core class, and the package that is actually installed is the one the user asks about.

I considered putting the version on the software version entry instead. The code next to my new methods hands a builder to ViewInflater.addMenuItem, and I would need that builder to accept free text beside a title resource, which I would have to check first and perhaps extend in another class. The label is a plain TextView that this fragment already owns and writes to, so the whole feature can stay here.

The text is composed in a small method that takes a Context, and onStart passes titleView.getContext(). Using the view's own context matters for the title: setText with a resource id resolves the string through that same context, so context.getText gives the same About string in the same language as now. The surrounding null check stays in front of it, so a layout without the label never reaches the lookup.

Take an installed package whose versionName is 2.4.1 and an English title of About. Under the present line the label reads "About". Under the new lines the builder starts as "About", gets the two-space separator, and then the version, so the label reads "About  2.4.1". The title occupies positions 0 to 5, the separator takes it to 7, and the size span covers 7 to 12. Only the version is drawn at 0.6 of the label's text size; the title itself carries no new span.

Now take a package whose build declares no version name. versionName is then null, and TextUtils.isEmpty catches both that and an empty string. The method returns the title before any separator is appended, so the label reads exactly "About", with no trailing spaces. The same path serves NameNotFoundException, a checked exception that getPackageInfo forces me to handle. It should not happen for the running app's own package, and if it ever does, a missing version is no reason to lose the title, so the lookup answers null and the title stands alone.

Right-to-left languages need a little care. A version such as 2.4.1-beta mixes digits, a hyphen and Latin letters, and placed raw after an Arabic or Hebrew title the bidirectional algorithm can draw its parts in the wrong order, with beta ahead of the digits. BidiFormatter.unicodeWrap isolates the version when the locale's direction differs from that of the text, and adds nothing for a left-to-right version in a left-to-right locale, so the English example above really is those twelve characters. I measure the span's end from the builder's length after appending, which means any marks the formatter inserts are covered without my counting them.

The lookup runs on each start together with the setText call. I leave it there and do not store the result in a field, because it is a single query about our own package and happens only when the screen comes into view. It also keeps the label correct by the rule the comment in onStart already states: whatever the text became in between, coming back restores the full title. That comment should now mention the version too, and so should the header comment, which says what the label shows.

AboutSettingsFragment in the launcher extends this class, so it picks up the longer label without any change of its own. titleView is public, though, so I still have to check that nothing compares its text with the bare About string. The other thing to look at on a device is width: the label now holds more characters, and a long version name on a narrow phone may wrap or be cut, depending on the layout. The smaller size lessens that risk but does not remove it.

A test should pin down four cases against a faked package manager: a normal version gives title, separator and version; a null version and an empty one both give the title alone; NameNotFoundException gives the title alone. It should also assert that the RelativeSizeSpan begins after the separator and ends at the end of the text, and, with a right-to-left default locale, that the version's characters still appear contiguously inside whatever direction marks surround them.

@@ -1,12 +1,20 @@
 /*
  * Builds the About menu with three entries (privacy, licences and software version) and shows the
- * About title in the settings label. The layout resource is chosen in onCreate, the label view is
+ * About title in the settings label, followed by the installed version when the package has one.
+ * The layout resource is chosen in onCreate, the label view is
  * found in onCreateView and its text is set in onStart, so each step relies on the one the
  * fragment lifecycle runs before it.
  */
 package com.torteria.tvbox.core.settings.about;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,11 @@
 
 public class CoreAboutSettingsFragment extends CoreBaseSettingsFragment
 {
+	// Stands between the About title and the version in the label.
+	private static final String VERSION_SEPARATOR = "  ";
+	// Size of the version text relative to the title, so that the title still leads.
+	private static final float VERSION_TEXT_SCALE = 0.6f;
+
 	public TextView titleView = null;
 
 	@Override
@@ -81,6 +94,46 @@
 		return itemDataModelList;
 	}
 
+	/**
+	 * Returns the About title followed by the installed version in smaller text, or the title alone
+	 * when there is no version name to show.
+	 */
+	private static CharSequence buildTitleWithVersion(Context context)
+	{
+		CharSequence title = context.getText(R.string.settings_action_about);
+		String versionName = findInstalledVersionName(context);
+
+		if (TextUtils.isEmpty(versionName))
+		{
+			return title;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(VERSION_SEPARATOR);
+		int versionStart = text.length();
+		// Wrapped so that a version such as 1.0-beta keeps its order after a right-to-left title.
+		text.append(BidiFormatter.getInstance().unicodeWrap(versionName));
+		text.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), versionStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the version name of the running app's own package, or null if it has none.
+	 */
+	private static String findInstalledVersionName(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not expected for our own package. The title is still worth showing without a version.
+			return null;
+		}
+	}
+
 	@Override
 	public final void onStart()
 	{
@@ -88,9 +141,9 @@
 
 		if (titleView != null)
 		{
-			// Set on every start, so the label shows the About title again each time the fragment
-			// comes back into view.
-			titleView.setText(R.string.settings_action_about);
+			// Set on every start, so the label shows the About title and the version again each time
+			// the fragment comes back into view.
+			titleView.setText(buildTitleWithVersion(titleView.getContext()));
 		}
 	}
 }
